The interpreter carries operand and result fields for long, float, double and object values, yet its opcodes hand back nothing but ints. Longs, floats and doubles cannot be pushed at all, and the two longs given to the constructor can never be read. Programs that mix types therefore cannot run.

Please support this with opcodes 18 to 29, which today come back as unhandled: 18–20 push long, float, double; 21–24 pop long, float, double, object into the matching result; 25–28 read dropped values of those four types in order; 29 pushes a copy of the long slot chosen by intOperand. Existing opcodes stay unchanged.

The header comment describes the gap plainly: a caller sets intOperand or objectOperand, runs an opcode and reads intResult, and only the int and object stacks are touched by the opcodes. Beside that sit longAux, floatAux, doubleAux and objectResult, all public, none of them taking part in that description. The class offers the shape of a machine with five value types but works as a machine that takes in two and gives back one.

The constructor makes the gap odder still. It puts longArg into slot 3 and objectArg into slot 5 of longStack, and by the header's own account no opcode ever touches that stack. Whatever a caller passes in is kept for the life of the object and cannot be got back through execute. A value that is stored and never readable is a sign that the opcode set is unfinished rather than that the fields are useless.

What a caller sees today is the return value. The comment on execute's contract is carried out by the last statement of the method: a number that no case takes falls out of the switch and is returned as it came. So with longAux set to 5000000000, calling execute(18) gives 18, moves nothing, and leaves longResult at its default of 0. The caller learns that the request is unhandled, and there is no other number that would do the job.

I want each missing type to have the same three abilities an int needs in a program of this kind: get onto the stack, come off it into a result, and be read back after a drop. For long, float and double that means a push, a pop and a read of dropped values. Objects can already be put on their stack from objectOperand, so they only need the pop into objectResult and the read after a drop. That is eleven opcodes, and one more makes the constructor's longs reachable.

The numbering carries on at 18, directly behind the opcode that pushes a constant 0. I keep the existing numbers as they are, since programs written as opcode sequences probably have them baked in. The one visible difference for an existing caller is that 18 to 29 now return 0 where they used to return themselves. Somebody who uses one of those numbers as a deliberate way to get an unhandled answer would notice, which is why the request has to say it.

An alternative is a single generic push and pop with a type selector in some field. That would spare a few cases, but it needs an extra operand that callers must set correctly before each call, and a wrong selector would fail silently. Separate opcodes match how the switch is already written, with one short block per operation and a plain return 0. I prefer the longer but flatter form, because each number then means exactly one thing.

Pushing follows the form used for the constant 0: store at stackTop and advance it in the same expression. Popping a primitive steps back first and reads. With the new cases the earlier example becomes execute(18) returning 0 with 5000000000 in slot 0 and the top at 1, then execute(21) returning 0 with longResult equal to 5000000000 and the top back at 0. Floats and doubles behave the same way on their own stacks.

The object pop differs in one respect. After copying the reference into objectResult it sets the slot to null, so the machine does not hold on to an object that the program has already taken out. Primitives have nothing to release, so their slots are simply left. That also has a useful side effect for the constructor's longs: popping past slot 3 or slot 5 does not wipe them.

The drop opcode already does most of the work for reading arguments in order. It lowers stackTop by intOperand and stores the new top in savedTop, and the values themselves stay where they are in every stack. Because all stacks share one index, a single savedTop is enough for mixed types. If an int is in slot 0 and a double in slot 1, dropping two slots sets savedTop to 0; opcode 5 yields the int, and 27 then yields the double from slot 1.

For the object read after a drop I considered clearing the slot as the pop does, and decided against it. By the time the read happens a program may have pushed something new at that index, and clearing would then destroy a live value. The price is that a dropped reference stays in objectStack until something overwrites or clears it. That is already true after a drop today, so I accept it and say so in a comment at that opcode.

The constructor's longs need a way in that does not depend on where the top is. Opcode 29 takes the slot number from intOperand and pushes a copy of that long. With constructor arguments 11 and 22 and intOperand set to 5, execute(29) returns 29 today and changes nothing; afterwards it returns 0, slot 0 holds 22, and a following 21 puts 22 into longResult. I advance the top only after the copy succeeds, so a bad slot number throws without shifting the stack.

There is a trap here that I document instead of hiding. Slots 3 and 5 are ordinary stack slots, so a long pushed while the top is 3 overwrites longArg, and one pushed while it is 5 overwrites objectArg. Ints and objects at the same depths do no harm, because they live in other arrays. Moving the constructor's values elsewhere would avoid the clash, but it would change a layout the class already documents, so a remark on the constructor is the better answer.

Bounds stay as the existing comment describes them: an eighth push or a pop below zero throws ArrayIndexOutOfBoundsException, and the new cases rely on the arrays for that. Reading a dropped value before any drop starts from savedTop at -1 and throws as well. Asking for the wrong type is not detected; popping a float from a slot that was filled as an int gives whatever the float stack holds there, 0 if it was never written. The comments on the stacks should state that the slot is shared.

Several comments stop being true once this works, namely the header, the note on savedTop and the explanation of the drop, so they have to change together with the code. A test should push and pop one value of each type and check both the 0 return and the matching result field, run the mixed drop of an int and a double, fetch both constructor values through 29, check that a bad slot number leaves the top alone, and confirm that 30 still comes back as 30.

@@ -1,8 +1,10 @@
 /*
  * Small interpreter over fixed seven-slot operand stacks that share one top index. A caller sets
- * intOperand or objectOperand, calls execute with an opcode, and reads intResult for the opcodes
- * that produce one. Only the int and object stacks are touched by the opcodes; the constructor
- * stores its two arguments in slots 3 and 5 of the long stack.
+ * the operand field that an opcode reads, calls execute with that opcode, and reads the result
+ * field of the matching type for the opcodes that produce one. Arithmetic works on ints only;
+ * longs, floats, doubles and objects can be pushed, popped and read back after a drop. The
+ * constructor stores its two arguments in slots 3 and 5 of the long stack, and opcode 29 can
+ * push a copy of them.
  */
 package app.core;
 
@@ -15,6 +17,7 @@
     public Object objectResult;
 
     public int intOperand;
+    // Operands of the typed pushes: opcode 18 reads longAux, 19 floatAux and 20 doubleAux.
     public long longAux;
     public float floatAux;
     public double doubleAux;
@@ -22,6 +25,9 @@
 
     /**
      * Pushing an eighth value, or popping below zero, throws ArrayIndexOutOfBoundsException.
+     * A push fills the slot in the stack of its own type only, so a value has to be popped or
+     * read with an opcode of the type it was pushed with; any other type yields whatever that
+     * stack last held in the slot.
      */
     private final int[] intStack = new int[7];
     private final long[] longStack = new long[7];
@@ -30,7 +36,8 @@
     private final Object[] objectStack = new Object[7];
 
     /**
-     * savedTop starts at -1 and is set only by opcode 4; opcode 5 then reads upward from it.
+     * savedTop starts at -1 and is set only by opcode 4; opcodes 5 and 25 to 28 then read upward
+     * from it, each moving it on by one slot whatever the type.
      */
     private int stackTop;
     private int savedTop;
@@ -60,9 +67,10 @@
                 return 0;
             }
             case 4: {
-                // Drops intOperand slots and remembers the new top, so that opcode 5 can read the
-                // dropped values in order. For example, top 5 with intOperand 2 gives savedTop 3,
-                // and opcode 5 then yields slot 3 and then slot 4.
+                // Drops intOperand slots and remembers the new top, so that opcodes 5 and 25 to 28
+                // can read the dropped values in order. For example, top 5 with intOperand 2 gives
+                // savedTop 3, and opcode 5 then yields the int in slot 3 and opcode 27 the double
+                // in slot 4.
                 stackTop -= intOperand;
                 savedTop = stackTop;
                 return 0;
@@ -127,10 +135,67 @@
                 intStack[stackTop++] = 0;
                 return 0;
             }
+            case 18: {
+                longStack[stackTop++] = longAux;
+                return 0;
+            }
+            case 19: {
+                floatStack[stackTop++] = floatAux;
+                return 0;
+            }
+            case 20: {
+                doubleStack[stackTop++] = doubleAux;
+                return 0;
+            }
+            case 21: {
+                longResult = longStack[--stackTop];
+                return 0;
+            }
+            case 22: {
+                floatResult = floatStack[--stackTop];
+                return 0;
+            }
+            case 23: {
+                doubleResult = doubleStack[--stackTop];
+                return 0;
+            }
+            case 24: {
+                // Pops an object into objectResult and clears its slot.
+                stackTop--;
+                objectResult = objectStack[stackTop];
+                objectStack[stackTop] = null;
+                return 0;
+            }
+            case 25: {
+                longResult = longStack[savedTop++];
+                return 0;
+            }
+            case 26: {
+                floatResult = floatStack[savedTop++];
+                return 0;
+            }
+            case 27: {
+                doubleResult = doubleStack[savedTop++];
+                return 0;
+            }
+            case 28: {
+                // Leaves the slot as it is, since a later push may already have reused it.
+                objectResult = objectStack[savedTop++];
+                return 0;
+            }
+            case 29: {
+                // Pushes a copy of long slot intOperand. The top moves only after the copy, so a
+                // slot number out of range throws and leaves the stack as it was.
+                longStack[stackTop] = longStack[intOperand];
+                stackTop++;
+                return 0;
+            }
         }
         return opcode;
     }
 
+    // The arguments lie in ordinary stack slots: a long pushed while the top is 3 or 5 overwrites
+    // the one stored there, so a program that needs them copies them with opcode 29 before that.
     public StackMachine2(long longArg, long objectArg) {
         this.stackTop = 0;
         this.savedTop = -1;
